The pending-totals screen loses track of the month the user is looking at. After paging back or forward through many months with the arrow buttons, the only way back to the current month is to step through every month again. When the activity is recreated, for example on rotation, it also jumps back to the current month and discards whatever month was being viewed. The screen should keep the chosen month across recreation, and tapping the month title should return straight to the current month. Launches from the interest screens should still open on the current month.

Today the displayed month lives only in `currentCalendar`. `onCreate` finds the views, builds the popup and calls `getCurrentDate`, which always assigns a fresh `GregorianCalendar` and calls `showDate`. The previous and next buttons move that calendar with `Calendar.add` one month at a time, and each step calls `showDate` and `refreshListByDate`. Nothing else can change the month, and nothing preserves it.

That leaves two gaps in navigation. First, if I page eighteen months into the future to look at a late repayment and then want today's month again, I have to press the previous button eighteen times, and each press runs a query and shows the loading dialog. Second, the activity does not override `onSaveInstanceState`. When the system recreates it, for a rotation or after reclaiming the process in the background, `onCreate` runs again, `getCurrentDate` builds a new calendar for now, and the month the user had chosen is gone.

Both problems concern the same piece of state, the month being viewed, so I treat them as one feature. The month should survive recreation, and the month title should offer a one-tap way back to the present. The title is the natural target. It already sits between the two arrow buttons, `onCreate` already finds it as `tv_month`, and it has no click behaviour yet. The arrows step relative to the calendar, and the title resets it.

For the saved state I store two ints, the year and the zero-based month, under two private key constants in `onSaveInstanceState`. I do not store the whole calendar or a formatted string. Only YEAR and MONTH are ever read from `currentCalendar`, as its field comment says, so those two values are enough to rebuild it. The keys are private to this activity's saved bundle, so no server or persisted data depends on them.

`getCurrentDate` takes the `Bundle` passed to `onCreate`. If the bundle is non-null and holds both keys, I rebuild the calendar with `set(year, month, 1)`. Otherwise it keeps today's behaviour. I pin the day to 1 deliberately. A new calendar carries today's day of month, and if today were the 31st and the saved month were a 30-day month, setting only the month would push the date into the following month. Day 1 exists in every month, and since the day never reaches the query, the choice is otherwise invisible. I use `set` with three arguments rather than separate field sets so the order of those sets cannot cause that rollover.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already calls `getCurrentDate` before the title is shown, and `onResume` follows it and calls `refreshListByDate`. Because the calendar is restored before that refresh, the first query already uses the restored month and there is no extra load of the wrong month. With `onRestoreInstanceState`, which runs after `onStart`, I would have to reason again about ordering against `onResume`. The comment in `onCreate` about `getCurrentDate` calling `showDate` gets a sentence saying that a saved month takes precedence.

For the title tap I add a `tv_month` case to the existing `onClick` switch, next to the month buttons, and register `this` as the listener, the same way the arrows and popup items are wired. The case calls a new method that first checks whether the calendar already shows the current month, by comparing YEAR and MONTH against a fresh `GregorianCalendar`. If it does, the method returns without querying, so an accidental tap on the title does not flash the loading dialog or reload identical rows. If it does not, the method replaces `currentCalendar` with a fresh calendar and then calls `showDate` and `refreshListByDate`, just as `nextMonth` and `preMoth` do.

Two examples. Suppose today is 31 May 2024 and the user pages back to November 2023, then rotates the device. Today the recreated activity shows "2024年5月" and queries with the pattern "2024-05%". With the change, the bundle holds year 2023 and month 10, the calendar becomes 1 November 2023, the title reads "2023年11月" and the query uses "2023-11%". A tap on that title then shows "2024年5月" and queries "2024-05%" again. A second tap does nothing, because the year and month already match.

Callers are unaffected. The interest screens start this activity with a plain intent and no extras. On a fresh launch `savedInstanceState` is null, so they still get the current month exactly as before. No field or method that other code could reach changes its signature. `getCurrentDate` is private, so giving it a parameter is safe. The popup, the triangle flag and the list-click behaviour are untouched. The triangle flag starts false on recreation, which matches the closed popup a recreated activity has.

One edge case concerns `onSaveInstanceState` running while the popup is open. The popup's state is not saved, and `onStop` already dismisses it, so nothing changes there. Another is a bundle from an older build of the screen, which has no keys. The check for both keys falls back to the current month, and I avoid `getInt` defaults of 0 that would silently open January of year 0.

A test should show that a recreated activity keeps the year and month it had, including a month whose day count is shorter than today's day. It should show that tapping the title from another month shows the current month and runs its query. It should show that tapping the title on the current month does not reload. It should also show that a plain launch without saved state still opens on the current month. An instrumentation test that rotates the device after two presses of the previous button, then checks the title text, covers the restore path well.

@@ -51,6 +51,12 @@
 	 * Only YEAR and MONTH are read from it, so the day of month never affects the query.
 	 */
 	Calendar currentCalendar;// 当前的Calendar
+	/**
+	 * Keys under which the shown year and zero-based month are kept when the activity is
+	 * recreated, so the user stays on the month they were viewing.
+	 */
+	private static final String STATE_YEAR = "daishouzonge_year";
+	private static final String STATE_MONTH = "daishouzonge_month";
 	LinearLayout btn_next_month, btn_prev_month;
 	TextView tv_month, daiBt;
 	/**
@@ -92,10 +98,13 @@
 		btn_next_month.setOnClickListener(this);
 
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month title jumps back to the month that contains today.
+		tv_month.setOnClickListener(this);
 		// The popup must exist before showPop or onStop use pop, and tv_month must be found before
-		// getCurrentDate calls showDate.
+		// getCurrentDate calls showDate. A month kept in savedInstanceState is shown instead of
+		// the current one.
 		setPop();
-		getCurrentDate();
+		getCurrentDate(savedInstanceState);
 
 		// No query runs here, because onResume follows onCreate and calls refreshListByDate.
 		currentListZong = new ArrayList<DaiShouZongEDTO>();
@@ -120,10 +129,18 @@
 	}
 
 	/**
-	 * 获取当前的日期
-	 */
-	private void getCurrentDate() {
+	 * 获取当前的日期，若有保存的月份则恢复该月份
+	 */
+	private void getCurrentDate(Bundle savedInstanceState) {
 		currentCalendar = new GregorianCalendar();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Day 1 exists in every month, so restoring a short month never rolls into the next
+			// one; the day is not used by the query.
+			currentCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		showDate();
 	}
 
@@ -142,6 +159,9 @@
 			break;
 		case R.id.btn_next_month:// 下一个月
 			nextMonth();
+			break;
+		case R.id.tv_month:// 回到本月
+			backToCurrentMonth();
 			break;
 		case R.id.item1:
 			Intent intent1 = new Intent(this, DaiShouLiXiActivity.class);
@@ -177,6 +197,28 @@
 		currentCalendar.add(Calendar.MONTH, -1);
 		showDate();// 重新显示日期
 		refreshListByDate();
+	}
+
+	/**
+	 * 回到当前月份
+	 */
+	private void backToCurrentMonth() {
+		// Already on the current month: nothing to reload, so the dialog is not shown again.
+		if (isCurrentMonth()) {
+			return;
+		}
+		currentCalendar = new GregorianCalendar();
+		showDate();// 重新显示日期
+		refreshListByDate();
+	}
+
+	/**
+	 * Compares only YEAR and MONTH, the same fields the query reads.
+	 */
+	private boolean isCurrentMonth() {
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
 	}
 
 	/**
@@ -338,6 +380,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed month so getCurrentDate can restore it when the activity is recreated.
+		if (currentCalendar != null) {
+			outState.putInt(STATE_YEAR, currentCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, currentCalendar.get(Calendar.MONTH));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
